The quiz has four answer buttons, and each has its own copy of the same answer-handling code, about thirty lines that differ only in the button number. Any change to how a press is handled (drawing the next card, relabelling the buttons, scoring, ending the quiz on card 20) has to be made four times. A slip in one copy would make one button behave differently. The fix should leave a single place that defines what an answer press does. Every button, every card and the final result must behave exactly as they do now.

Today `main` registers four anonymous `ActionListener`s, one on each of `answer1` to `answer4`. Each `actionPerformed` body does the same steps. It takes the panel's graphics and advances `index` if it is below 20, or calls `finish` with its own button number and returns. It then draws `images[index]` at 45, 60 with size 500 by 350, sets the four button texts from `cardTexts[index][0..3]`, adds a point if `correctAnswers[index - 1]` equals its button number, and writes the score into `scoreField`. The existing comment even says the handlers "differ only in the button number they compare and pass to finish". So the duplication is acknowledged and nothing else separates the copies.

The cause is simply that each listener was written inline. The parts that vary, the `0`, `1`, `2` or `3` passed to `finish` and compared with `correctAnswers`, are literals buried in each copy. No parameter carries them. `finish(int choice)` already shows the right shape, because it takes the button number as an argument. The per-press step should get the same treatment.

My plan is a static method `answer(int choice)` beside `finish` that holds the body once, with `choice` in place of the literal. I also want a static array `answerButtons` holding `answer1` to `answer4` in order, so that button i is at position i. The same position picks its label from `cardTexts[index][i]` and is the number it passes as `choice`. Declared after the four button fields, the array initialiser sees them already constructed, because static initialisers run in textual order.

With the array in place, `main` registers the listeners in one loop over `answerButtons`. Each anonymous listener captures a `final int choice = i` and calls `answer(choice)`. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the registration reads like the Start listener above it.

I considered keeping four separate `addActionListener` calls that each just call `answer(0)` through `answer(3)`. That is an improvement, but it still spells the index mapping out by hand in four places. The loop ties button position, label column and scored number together in one expression, so they cannot drift apart. The relabelling inside `answer` becomes a loop over the same array for the same reason. That removes the four near-identical `setText` lines, which were the other visible repetition in every handler.

`finish` also lists the answer buttons one by one when it disables them. Those four `setEnabled(false)` calls become a loop over `answerButtons`, while `startButton.setEnabled(false)` stays first as it is. The order of the calls does not matter to anything here, and all five buttons still end up disabled before `finish` returns. So a later press still cannot reach `finish` a second time and add another label.

There is one small ordering detail. Each handler today calls `cardPanel.getGraphics()` before the `index < 20` check. On the card-20 path it returns without ever disposing that `Graphics`. In `answer` I obtain the graphics only after the check, right before the draw, and dispose it right after. Nothing on screen differs. The finish path simply no longer takes a graphics context it never uses. The comment about what the drawn image does stays next to the draw.

The header comment says that `index` is changed only by the answer handlers and `correct` only by them and `finish`. After the change the mutation happens inside `answer`, which the handlers call. I reword that sentence to name `answer` so it stays true. The old comment in `main` about the four handlers differing only in their number would become false, so it goes, replaced by a one-line comment on the loop. The explanatory comments inside the old first handler still hold, so they move into `answer` unchanged: why card 20 goes to `finish`, the worked example, the non-null label guarantee, the `index - 1` note and the always-updated score field.

A worked example under the current code: pressing the third button while `index` is 5 runs the `answer3` handler. `index` becomes 6, card 6 is drawn and row 6 goes on the buttons. Since `correctAnswers[5]` is 2, `correct` goes up by one and the field shows the new total. Under the new code, `answer3` sits at position 2 of `answerButtons`, so its listener calls `answer(2)`. `index` becomes 6, `images[6]` is drawn, and the loop sets `answerButtons[0..3]` to `cardTexts[6][0..3]`, which is `answer1` to `answer4` in that order. The comparison `correctAnswers[5] == 2` holds, so `correct` rises by one and the same text is written. The outcome is identical.

A second example is the last card. When `index` is 20 and `answer4` is pressed, the current handler calls `finish(3)` and returns. `finish` compares 3 with `correctAnswers[20]`, which is 3, so it adds the point, shows the result window and disposes the quiz window. Under the new code the `answer4` listener calls `answer(3)`. That sees `index` is not below 20, calls `finish(3)` and returns, giving the same point and the same result label. Pressing `answer2` on card 20 instead passes 1, which does not match 3, so no point is added. That matches the current `finish(1)` path.

The edge case at card 0 also carries over. `correctAnswers[0]` is 6, and no loop index from 0 to 3 equals 6. So the first answer press after Start still never adds a point, exactly as the comment on that line explains. The bound `index < 20` is copied unchanged, so card 19 is still scored by the ordinary path and card 20 only by `finish`.

Nothing public is renamed. `answer1` to `answer4`, `startButton`, `scoreField`, `cardTexts`, `correctAnswers`, `index`, `images`, `cardPanel`, `frame`, `resultFrame`, `resultPanel` and `finish` keep their names, types and static placement. The tests build their own array of the four buttons, read `cardTexts` and `correctAnswers`, click buttons and read `scoreField` and the first `Label` in `resultPanel`. All of that still compiles and sees the same values. Each button still has exactly one listener, because the loop runs once per button and `main` runs once per test setup, as before.

The existing tests should keep passing untouched. They already check the relabelled texts against `cardTexts[card + 1]`, the running score text, the final label, the disposed frame and the disabled Start button. One more case is worth pinning down. Pressing each of the four buttons on the same card should give only that button's number credit. For example, on card 5 only the third button should raise the score. A loop-index mix-up in the registration would show up there first, and that is exactly the mistake the new structure could introduce.

The method is `public static` like `finish`, since the class already exposes its helpers that way and the listeners call it from anonymous inner classes. No new imports are needed. `JButton`, `ActionListener`, `ActionEvent` and `Graphics` are already imported, and the array and loops use only the language itself.

@@ -4,7 +4,8 @@
  * buttons and a score field. Start draws card 0. Each answer press moves index to the next card,
  * draws it, relabels the buttons and scores the card just left. The press made on card 20 goes to
  * finish instead, which scores that card, shows the total in a small window and closes the quiz
- * window. index is changed only by the answer handlers, and correct only by them and finish.
+ * window. index is changed only by answer, which all four answer buttons call, and correct only
+ * by answer and finish.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -57,6 +58,10 @@
     static JButton answer2 = new JButton("Ответ");
     static JButton answer3 = new JButton("Ответ");
     static JButton answer4 = new JButton("Ответ");
+    /**
+     * The four answer buttons in order, so button i passes i to answer and shows cardTexts[..][i].
+     */
+    static JButton[] answerButtons = {answer1, answer2, answer3, answer4};
 
     /**
      * Number of the card on screen, from 0 up to 20, the last card.
@@ -237,128 +242,47 @@
                 startButton.setEnabled(false);
             }
         });
-        // The four answer handlers differ only in the button number they compare and pass to finish.
-        answer1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                Graphics g = cardPanel.getGraphics();
-
-
-                // At index 20 there is no next card, so finish counts this answer and ends the quiz.
-                // The lines below would score card 19 a second time, so they are skipped.
-                if (index < 20) {
-                    index++;
-                } else {
-                    finish(0);
-                    return;
+        // Every answer button runs the same step; only the button number it passes differs.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    answer(choice);
                 }
-
-                // Example: pressing the third button while index is 5 makes index 6, draws card 6,
-                // puts row 6 on the buttons, and adds a point because correctAnswers[5] is 2.
-                g.drawImage(images[index], 45, 60, 500, 350, null);
-                g.dispose();
-
-                // index is at least 1 here, and rows 1 to 20 are all filled, so no label is null.
-                answer1.setText(cardTexts[index][0] + "");
-                answer2.setText(cardTexts[index][1] + "");
-                answer3.setText(cardTexts[index][2] + "");
-                answer4.setText(cardTexts[index][3] + "");
-
-                // index has already been advanced, so index - 1 is the card this press answered.
-                if (correctAnswers[index - 1] == 0) {
-                    correct++;
-                }
-                // Updated on every press, right or wrong, so the field always shows the current
-                // total.
-                scoreField.setText("Правильных ответов : " + correct);
-
-            }
-        });
-        answer2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                Graphics g = cardPanel.getGraphics();
-
-                if (index < 20) {
-                    index++;
-                } else {
-                    finish(1);
-                    return;
-                }
-
-                g.drawImage(images[index], 45, 60, 500, 350, null);
-                g.dispose();
-
-
-                answer1.setText(cardTexts[index][0] + "");
-                answer2.setText(cardTexts[index][1] + "");
-                answer3.setText(cardTexts[index][2] + "");
-                answer4.setText(cardTexts[index][3] + "");
-
-                if (correctAnswers[index - 1] == 1) {
-                    correct++;
-                }
-                scoreField.setText("Правильных ответов : " + correct);
-
-            }
-        });
-        answer3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                Graphics g = cardPanel.getGraphics();
-
-                if (index < 20) {
-                    index++;
-                } else {
-                    finish(2);
-                    return;
-                }
-
-                g.drawImage(images[index], 45, 60, 500, 350, null);
-                g.dispose();
-
-                answer1.setText(cardTexts[index][0] + "");
-                answer2.setText(cardTexts[index][1] + "");
-                answer3.setText(cardTexts[index][2] + "");
-                answer4.setText(cardTexts[index][3] + "");
-
-                if (correctAnswers[index - 1] == 2) {
-                    correct++;
-                }
-                scoreField.setText("Правильных ответов : " + correct);
-
-
-            }
-        });
-        answer4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                Graphics g = cardPanel.getGraphics();
-
-
-                if (index < 20) {
-                    index++;
-                } else {
-                    finish(3);
-                    return;
-                }
-
-                g.drawImage(images[index], 45, 60, 500, 350, null);
-                g.dispose();
-
-                answer1.setText(cardTexts[index][0] + "");
-                answer2.setText(cardTexts[index][1] + "");
-                answer3.setText(cardTexts[index][2] + "");
-                answer4.setText(cardTexts[index][3] + "");
-
-                if (correctAnswers[index - 1] == 3) {
-                    correct++;
-                }
-                scoreField.setText("Правильных ответов : " + correct);
-
-
-            }
-        });
+            });
+        }
+    }
+
+    // Scores the card on screen for the pressed button and moves on to the next card
+    public static void answer(int choice) {
+
+        // At index 20 there is no next card, so finish counts this answer and ends the quiz.
+        // The lines below would score card 19 a second time, so they are skipped.
+        if (index < 20) {
+            index++;
+        } else {
+            finish(choice);
+            return;
+        }
+
+        // Example: pressing the third button while index is 5 makes index 6, draws card 6,
+        // puts row 6 on the buttons, and adds a point because correctAnswers[5] is 2.
+        Graphics g = cardPanel.getGraphics();
+        g.drawImage(images[index], 45, 60, 500, 350, null);
+        g.dispose();
+
+        // index is at least 1 here, and rows 1 to 20 are all filled, so no label is null.
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(cardTexts[index][i] + "");
+        }
+
+        // index has already been advanced, so index - 1 is the card this press answered.
+        if (correctAnswers[index - 1] == choice) {
+            correct++;
+        }
+        // Updated on every press, right or wrong, so the field always shows the current
+        // total.
+        scoreField.setText("Правильных ответов : " + correct);
     }
 
     // Counts the last card's answer, shows the final score and locks the quiz
@@ -379,10 +303,9 @@
         // Disabling every button stops any further press from reaching finish again and adding a
         // second label.
         startButton.setEnabled(false);
-        answer1.setEnabled(false);
-        answer2.setEnabled(false);
-        answer3.setEnabled(false);
-        answer4.setEnabled(false);
+        for (JButton button : answerButtons) {
+            button.setEnabled(false);
+        }
     }
 
 }
